The shared connection always connects upstream as soon as the first consumer is handed it. Any consumer that arrives a moment later misses whatever the upstream emits in between, and there is no way to say "wait until N consumers are attached, then connect". Callers need to be able to choose how many consumers must receive a connection before it connects. Today's constructor must keep connecting on the first consumer. A consumer whose callback fails should not count, and a threshold below one should be rejected when the object is built.

Today subscribeActual finds or installs the live SharedConnection in cache and passes it to observer.consume. The caller that wins the compare-and-set on the connection's shouldConnect flag then calls factory.subscribe(cd). The only gate on connecting is that flag, so the very first consumer triggers the upstream. With two consumers that are meant to see the same stream, the second one can arrive after items have already gone by. The class has no notion of how many consumers have been handed a given connection, and that is the gap to fill.

I want a per-instance connectThreshold. It is set through a new five-argument constructor, and the existing four-argument constructor delegates with a value of 1. The new constructor rejects anything below 1 with an IllegalArgumentException whose message reads "connectThreshold must be at least 1, was " followed by the value. A threshold of zero would mean connecting before anyone is attached, which makes no sense here. I expose the threshold as a public final field, in line with the other fields.

The count has to be per connection, because cache replaces a connection once it is disposed, and the new one must start from zero. I cannot put the count into cache itself. That reference is public and is handed to the SharedConnection constructor, which probably clears or inspects it, so its content type must stay as it is. Instead I keep a separate private AtomicReference holding a small nested holder, SubscriberCount. It pairs a connection with an AtomicInteger. A helper, consumerCount(cd), returns the counter for cd. If the holder already belongs to cd, it returns that counter. Otherwise it installs a fresh holder by compare-and-set and retries on losing.

One race needs care. A caller can hold a stale cd that was already replaced while another caller has begun counting the live one. If the stale caller installed its own holder, it would wipe out the live connection's tally. A new connection is only installed when the old one is null or disposed, so a tracked connection that is not yet disposed is probably the live one. In that case the helper hands the stale caller a throwaway AtomicInteger and leaves the holder alone. With the default threshold, that stale caller still claims shouldConnect on its own dead connection, just as it does today.

The connect decision becomes: increment the counter, then require seen >= connectThreshold before the existing get-then-compare-and-set on shouldConnect. I deliberately use >= rather than ==. The shouldConnect compare-and-set already guarantees exactly one winner. The >= form also keeps the retry path working when the claiming consumer fails and releases its claim: the next consumer's count is at or past the threshold, and it can still claim. With connectThreshold at 1, seen is always at least 1 after one's own increment. The condition then reduces to exactly what it is today, so existing callers see no difference.

In the catch block I decrement the counter before the existing release of the claim, so a consumer whose callback threw does not count toward the threshold. The release of shouldConnect and the rethrow stay where they are. One accepted imprecision remains: if a consumer fails concurrently while another consumer's increment reaches the threshold, the connect may happen with one fewer working consumer. The count measures consumers at the moment of claiming, and the shouldConnect flag still prevents a double connect.

For dispose, once the compare-and-set has cleared a disposed connection from cache, I also drop the holder if it still belongs to that connection. I use a compare-and-set so that a newer holder is never removed. If the loop returns early because cache already moved on, the holder is left in place. It is replaced lazily when the next connection is counted, so nothing goes wrong.

Two examples. With the four-argument constructor, consumer A arrives, its count becomes 1, 1 >= 1, it wins shouldConnect, and factory.subscribe runs after consume, exactly as now. With a threshold of 2 today, this could not be expressed, and A would connect at once. Under the new rule, A gets seen = 1, 1 < 2, and no connect happens. Consumer B then gets seen = 2, wins the flag, and connects, so both have been handed the connection before upstream starts. If B's consume throws, the count drops back to 1 and the claim is released. A third consumer C then reaches 2 and connects.

The header comment currently says the first caller to claim shouldConnect subscribes the upstream. That is no longer the whole story, so I rewrite that sentence to describe the threshold and its default. The inline comment on the doConnect line also gets a clause saying nothing connects before the threshold. The import for AtomicInteger has to be added.

Tests should pin down several cases. With the default constructor, the first consumer connects and a second does not. With a threshold of 3, factory.subscribe is invoked only on the third consumer and only once. A throwing consumer neither counts nor blocks a later connect. After a connection is disposed and replaced, the count restarts at zero for the new one. A threshold of 0 throws IllegalArgumentException at construction.

@@ -1,14 +1,17 @@
 /*
  * Shares one connection among subscribers. The AtomicReference cache holds the current
  * SharedConnection, which is replaced by compare-and-set whenever it is missing or disposed.
- * subscribeActual finds or installs that connection and hands it to the caller. Only the caller
- * that first claims the connection's shouldConnect flag then subscribes the upstream factory to
- * it. dispose clears the cache only when the held connection is already disposed, and subscribe
+ * subscribeActual finds or installs that connection and hands it to the caller. Consumers handed a
+ * connection are counted per connection; once connectThreshold of them have been handed it, the
+ * caller that first claims the connection's shouldConnect flag subscribes the upstream factory to
+ * it. The default threshold of one connects on the first consumer. A consumer whose callback fails
+ * is not counted. dispose clears the cache only when the held connection is already disposed, and subscribe
  * bypasses all of this by passing observers straight to source.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CachedResource extends ConnectableSource {
@@ -17,13 +20,25 @@
     public final UpstreamSource factory;
     public final AtomicReference cache;
     public final ConnectionSupplier supplier;
+    public final int connectThreshold;
+    private final AtomicReference<SubscriberCount> counter = new AtomicReference<SubscriberCount>();
 
     public CachedResource(
             SubscriberSource source, UpstreamSource iterableFactory, AtomicReference cache, ConnectionSupplier supplier) {
+        this(source, iterableFactory, cache, supplier, 1);
+    }
+
+    public CachedResource(
+            SubscriberSource source, UpstreamSource iterableFactory, AtomicReference cache, ConnectionSupplier supplier,
+            int connectThreshold) {
+        if (connectThreshold < 1) {
+            throw new IllegalArgumentException("connectThreshold must be at least 1, was " + connectThreshold);
+        }
         this.source = source;
         this.factory = iterableFactory;
         this.cache = cache;
         this.supplier = supplier;
+        this.connectThreshold = connectThreshold;
     }
 
     @Override
@@ -55,13 +70,18 @@
         }
 
         AtomicBoolean shouldConnect = cd.shouldConnect;
-        // The plain get is a cheap pre-check; the compare-and-set lets exactly one caller per
+        AtomicInteger consumers = consumerCount(cd);
+        int seen = consumers.incrementAndGet();
+        // Nothing connects until connectThreshold consumers have been handed this connection. The
+        // plain get is then a cheap pre-check; the compare-and-set lets exactly one caller per
         // connection win doConnect.
-        boolean doConnect = !shouldConnect.get() && shouldConnect.compareAndSet(false, true);
+        boolean doConnect = seen >= connectThreshold && !shouldConnect.get() && shouldConnect.compareAndSet(false, true);
         try {
             observer.consume(cd);
         } catch (Throwable e) {
             ErrorUtils.throwIfFatal(e);
+            // A consumer whose callback failed does not count toward connectThreshold.
+            consumers.decrementAndGet();
             if (doConnect) {
                 // Releases the claim so a later subscriber can still connect after this callback
                 // has failed.
@@ -88,6 +108,37 @@
                     return;
                 }
             }
+            SubscriberCount count = counter.get();
+            if (count != null && count.connection == current) {
+                counter.compareAndSet(count, null);
+            }
+        }
+    }
+
+    private AtomicInteger consumerCount(SharedConnection cd) {
+        for (;;) {
+            SubscriberCount current = counter.get();
+            if (current != null && current.connection == cd) {
+                return current.count;
+            }
+            if (current != null && !current.connection.isDisposed()) {
+                // cd has already been replaced by the live connection tracked here; count it on its
+                // own so that it cannot reset the live connection's tally.
+                return new AtomicInteger();
+            }
+            SubscriberCount fresh = new SubscriberCount(cd);
+            if (counter.compareAndSet(current, fresh)) {
+                return fresh.count;
+            }
+        }
+    }
+
+    private static final class SubscriberCount {
+        final SharedConnection connection;
+        final AtomicInteger count = new AtomicInteger();
+
+        SubscriberCount(SharedConnection connection) {
+            this.connection = connection;
         }
     }
 }
